The test dialog for script data sources is meant to show what a source does. Today it only shows the successful paths. If a suggestion lookup throws, the output list shows nothing at all. If the extra request that follows a selection fails, the "Selected" line silently never appears. Someone debugging a broken source sees an empty log and cannot tell whether the source returned nothing or crashed.

Both failures should appear in the output, newest first like every other entry. Each entry should name the query or the selected product, the exception and its causes. The completion behaviour itself should stay unchanged.

The dialog feeds a newest-first `logs` list from three places. The first is the `SuggestionProvider.call` override, which posts "Received" entries through `Platform.runLater`. The second is `onCompletion`, which prints a "Selected" entry either at once or from the `setOnSucceeded` callback of an `AutofillExtraRequestService`. The third is the trigger-script log handler. Nothing in this file reacts to a failure. The comment in `onCompletion` even says so: if the service does not succeed, nothing is printed. For a dialog whose whole purpose is testing a data source, the failure case is the one the user most needs to see.

There are two separate silent paths. In `call`, if `super.call(param)` throws, execution never reaches `Platform.runLater(() -> printProducts(result))`. The exception goes back to the completion binding, which probably runs the provider on a background task and either drops the exception or logs it somewhere the user does not look. In `onCompletion`, the extra request is probably a JavaFX `Service`, since it offers `setOnSucceeded` and `start`. A failure there ends in the FAILED state, and no handler is registered for that state.

For the extra request, I register `setOnFailed` next to the existing `setOnSucceeded` and read `extraRequest.getException()` inside it. Service event handlers already run on the FX thread, which is where `printProduct` is called from today. So the new printing helper can touch `logs` directly, just as `printProduct` does. I considered also handling cancellation. But the service is a local variable that nothing in this dialog ever cancels, so a cancelled handler would be dead code.

For the lookup, I wrap `super.call(param)` in a try/catch for `RuntimeException`. The catch logs through `Platform.runLater`, because `call` is not on the FX thread, and then rethrows the same exception. Rethrowing is the key decision. Swallowing the exception and returning an empty collection would be the other obvious route, but it would change what the binding sees. It would also make a crash look like the existing "Received: empty" entry, which is exactly the ambiguity the user needs removed. The catch only needs unchecked exceptions, because the overridden `call` declares none. The lambda captures `ex` and the query text, and both are effectively final.

Each failure entry needs context. For a lookup, that is the text the user typed, which `ISuggestionRequest.getUserText()` supplies. It comes from the ControlsFX interface this file already uses. For an extra request, the context is the selected product. Its values are currently formatted inline inside `printProduct`. I pull that "[key:value, ...]" expression into a small `formatValues` helper and make `printProduct` use it, so the failure line and the "Selected" line show a product the same way. `printProduct` still produces "Selected: " followed by the bracketed values, so its output and its javadoc stay true. I leave `printProducts` alone, since its multi-line layout has nothing to gain from the helper.

The error text comes from one `printError(prefix, error)` method. It writes the prefix, then the exception's simple class name and its message when there is one. It then adds one "caused by" line per nested cause, so a wrapped IO failure still shows the root reason. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends in the normal case. `getException()` may in principle be null, so that case prints "unknown error" instead of throwing inside a UI callback.

Here is the extra-request example. Suppose a product has a=1, and the extra request fails with an `IOException` whose message is "timeout". Today the output list gains nothing. With the change, it gains "Extra request failed for [a:1]: IOException: timeout". If that exception wraps a cause, each cause follows on its own "caused by" line.

Here is the lookup example. Suppose the query is "ab" and the source throws `IllegalStateException("no context")`. Today the list stays unchanged. With the change, it shows the entry Lookup failed for "ab": IllegalStateException: no context. The exception still propagates to the binding exactly as before, so suggestion behaviour is untouched. Successful lookups still produce the same "Received:" text, because that path is not modified.

Some comments must follow the change. The header comment gains a sentence saying failures are now logged. The comment in `onCompletion` stops claiming that nothing happens on failure. The `SuggestionProvider` javadoc now mentions that failures are logged and rethrown. The new helpers document that `printError` expects the FX thread, since both of its callers satisfy that.

A test should pin three things down. A provider whose source throws still rethrows the same exception instance, and one formatted entry appears at index 0 after the FX queue drains. A failing extra request yields the "Extra request failed for [...]" entry and no "Selected" entry. A successful selection still yields the unchanged "Selected: [a:1]" line.

@@ -3,8 +3,9 @@
  * log list. init resolves the source and its execution context for the given library and attaches
  * a completion binding to the query field. Each suggestion lookup is logged as "Received" with its
  * products. Each chosen completion is logged as "Selected", after an extra request if the source
- * needs one. Records from the trigger script logger are added too, and that handler stays attached
- * to the shared logger until removeLogHandler is called.
+ * needs one. A suggestion lookup or extra request that fails is logged too, with the exception and
+ * its causes, instead of leaving no trace. Records from the trigger script logger are added too,
+ * and that handler stays attached to the shared logger until removeLogHandler is called.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -73,10 +74,14 @@
 
     private void onCompletion(AutoCompletionTextBinding2.AutoCompletionEvent<SourceProduct> event) {
         // When the source needs an extra request, the product is printed only after that
-        // background service succeeds; if the service does not succeed, nothing is printed.
+        // background service succeeds; if the service fails, the failure is printed instead so a
+        // broken extra request is visible in the output.
         if (source.isHaveExtraRequest(executionContext)) {
             AutofillExtraRequestService extraRequest = new AutofillExtraRequestService(source, event.getCompletion(), executionContext);
             extraRequest.setOnSucceeded(e -> printProduct(event.getCompletion()));
+            extraRequest.setOnFailed(e -> printError(
+                    "Extra request failed for " + formatValues(event.getCompletion()),
+                    extraRequest.getException()));
             extraRequest.start();
         } else {
             printProduct(event.getCompletion());
@@ -109,13 +114,43 @@
      * "Selected: ".
      */
     private void printProduct(SourceProduct p){
+        logs.add(0, "Selected: " + formatValues(p));
+    }
+
+    /**
+     * Formats the product values as "[key:value, ...]", the form used by every single-line entry
+     * that shows a product.
+     */
+    private String formatValues(SourceProduct p) {
+        return "[" + p.getValues().entrySet().stream()
+                .map(e -> e.getKey() + ":" + e.getValue())
+                .collect(Collectors.joining(", ")) + "]";
+    }
+
+    /**
+     * Must run on the FX thread. Logs the prefix with the exception type and message, followed by
+     * one "caused by" line per nested cause, e.g. "Lookup failed for \"ab\": IllegalStateException:
+     * no context".
+     */
+    private void printError(String prefix, Throwable error) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Selected: ");
-
-        builder.append("[").append(p.getValues().entrySet().stream()
-                .map(e -> e.getKey() + ":" + e.getValue())
-                .collect(Collectors.joining(", "))).append("]");
+        builder.append(prefix).append(": ");
+        if (error == null) {
+            builder.append("unknown error");
+        } else {
+            builder.append(describe(error));
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                builder.append("\ncaused by ").append(describe(cause));
+            }
+        }
         logs.add(0, builder.toString());
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
     }
 
     public void onClearOutput(ActionEvent actionEvent){
@@ -124,7 +159,8 @@
 
     /**
      * Passes the suggestion results through unchanged and also logs them; call is not run on the
-     * FX thread, so the list update is posted with Platform.runLater.
+     * FX thread, so the list update is posted with Platform.runLater. A failing lookup is logged
+     * with its query and the exception is rethrown unchanged to the binding.
      */
     private class SuggestionProvider extends AutofillSuggestionProvider {
         SuggestionProvider(DesktopAutoFillSourceBase source,
@@ -134,7 +170,14 @@
 
         @Override
         public Collection<SourceProduct> call(AutoCompletionBinding.ISuggestionRequest param) {
-            Collection<SourceProduct> result = super.call(param);
+            Collection<SourceProduct> result;
+            try {
+                result = super.call(param);
+            } catch (RuntimeException ex) {
+                String query = param.getUserText();
+                Platform.runLater(() -> printError("Lookup failed for \"" + query + "\"", ex));
+                throw ex;
+            }
             Platform.runLater(() -> printProducts(result));
             return result;
         }
